Asking for several permissions at once only gives back one Boolean saying whether all of them were granted. A screen that asks for storage and camera together cannot tell which one the user refused. So it cannot explain the problem or keep going with the part that still works. It has to ask again one permission at a time.

Please add a way to ask for permissions and get one answer per permission: its name and whether it is granted. The existing all-or-nothing request must keep emitting exactly what it emits today.

Today `request` works inside a `defer`. It splits the asked permissions into granted and missing. It returns `Observable.just(true)` when nothing is missing, and `Observable.just(false)` when it is below M or the context is not a `FragmentActivity`. Otherwise it hands the missing names to the headless `PermissionsFragment`. In `onRequestPermissionsResult` the fragment collapses `grantResults` into one boolean, false when the array is empty, and pushes that boolean into a `PublishSubject<Boolean>`. Every step throws away which permission was which. The names arrive in `permissions`, but nobody looks at them, so the caller cannot get them back.

The loss happens in the fragment, so the fragment is where the change belongs. Its subject should carry one small value per permission, a `Permission` holding `name` and `granted`. In `onRequestPermissionsResult` it walks `permissions` by index and emits one `Permission` each. A permission counts as granted only when `i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED`. After the loop it completes the subject. An interrupted request comes back with empty arrays, so the fragment then emits nothing and just completes. A new public `requestEach` builds on this. Inside the same kind of `defer`, it emits a granted `Permission` for each name that is already granted. If nothing is missing, or nothing can be asked for here, it emits a denied `Permission` for each missing name. Otherwise it concatenates the already-granted items with the fragment's stream.

I make `request` a reduction of `requestEach`, not a second copy of the split-and-ask logic. It collects everything with `toList()` and maps the list to a Boolean. The result is true only when the list holds as many items as permissions were asked for, and every one has `granted` set. Another option is to keep the fragment emitting a Boolean and add a second subject type beside it. That would give two pending maps and two result paths for one system dialog. Using `all(...)` from RxJava looks tempting, but it answers true for an empty stream, and an interrupted request emits nothing for its missing names. The explicit size check is what keeps today's "empty answer means not granted" behaviour.

Take `request(WRITE_EXTERNAL_STORAGE, CAMERA)` where storage is already granted and the user denies the camera. The present lines emit a single `false`, and that is all a caller learns. With the new lines, `requestEach` emits `(WRITE_EXTERNAL_STORAGE, true)` and then `(CAMERA, false)`, and `request` still emits `false`. Now suppose the same call is interrupted, so both arrays come back empty. Today the fragment computes `grantResults.length > 0` as false and emits `false`. Under the new lines `requestEach` emits only the storage item, `toList()` gives a list of size 1, which is not 2, and `request` emits `false` again.

The other paths also keep their old answers. With no missing permission, the list holds one granted item per asked name and `request` gives true. An empty argument list gives an empty list of size 0 against 0, which is also true, just as `missing.isEmpty()` made it true before. Below M or without a `FragmentActivity`, the missing names come out denied, so `request` gives false, as `just(false)` did. `request` still emits exactly one Boolean and then completes, so the presenters and activities that subscribe with an `Action1<Boolean>` keep compiling and keep seeing the same value.

Some details need care. `requestEach` emits the already-granted permissions first and the asked ones after, so its order can differ from the argument order; the doc comment says so. Callers should match on `name`, not on position. The `concat` subscribes to the fragment's `PublishSubject` before the dialog can answer, because the answer comes back later on the main thread. This is the same timing the Boolean subject relies on today. If a name is passed twice, the dialog gets it twice and answers twice, so the size check still lines up. The comment about the empty answer moves into the fragment loop and now describes what it means there.

The new code needs `Func1` imported for the `map` in `request`. `Observable.from`, `concat` and `toList` are all in the RxJava 1 API the file already uses. `Permission` is a public static nested class with public final fields and a package-private constructor. Callers can read it, and only this class creates it. The fragment's `request` changes its return type, but it is package-private and only `requestEach` calls it.

A test should pin down four things. With one permission granted and one denied, `requestEach` emits both, with the right flags. With both arrays empty, `request` still emits false. With everything already granted, both methods answer without the fragment being added. Below M, the missing names come out as denied.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -39,23 +40,49 @@
      * 申请权限，全部通过时发出 true
      */
     public Observable<Boolean> request(final String... permissions) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
+        return requestEach(permissions).toList().map(new Func1<List<Permission>, Boolean>() {
             @Override
-            public Observable<Boolean> call() {
+            public Boolean call(List<Permission> results) {
+                // An interrupted request answers for fewer permissions than were asked.
+                if (results.size() != permissions.length) {
+                    return false;
+                }
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks like request(...), but emits one Permission per asked permission so callers can tell
+     * which one was denied. Already granted permissions are emitted first.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.defer(new Func0<Observable<Permission>>() {
+            @Override
+            public Observable<Permission> call() {
+                List<Permission> results = new ArrayList<>();
                 List<String> missing = new ArrayList<>();
                 for (String permission : permissions) {
-                    if (!isGranted(permission)) {
+                    if (isGranted(permission)) {
+                        results.add(new Permission(permission, true));
+                    } else {
                         missing.add(permission);
                     }
                 }
-                if (missing.isEmpty()) {
-                    return Observable.just(true);
+                if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof FragmentActivity)) {
+                    // Nothing is left or nothing can be asked for here: the answer is the current state.
+                    for (String permission : missing) {
+                        results.add(new Permission(permission, false));
+                    }
+                    return Observable.from(results);
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof FragmentActivity)) {
-                    // Nothing can be asked for here: the answer is the current state.
-                    return Observable.just(false);
-                }
-                return getFragment((FragmentActivity) context).request(missing.toArray(new String[0]));
+                return Observable.concat(Observable.from(results),
+                        getFragment((FragmentActivity) context).request(missing.toArray(new String[0])));
             }
         });
     }
@@ -75,14 +102,27 @@
     }
 
     /**
+     * The answer for one permission, as emitted by requestEach(...).
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+
+        Permission(String name, boolean granted) {
+            this.name = name;
+            this.granted = granted;
+        }
+    }
+
+    /**
      * Headless fragment that asks for permissions and hands each answer to its waiting subject.
      */
     public static class PermissionsFragment extends Fragment {
-        private final SparseArray<PublishSubject<Boolean>> pending = new SparseArray<>();
+        private final SparseArray<PublishSubject<Permission>> pending = new SparseArray<>();
         private int nextRequestCode = 1;
 
-        Observable<Boolean> request(String[] permissions) {
-            PublishSubject<Boolean> subject = PublishSubject.create();
+        Observable<Permission> request(String[] permissions) {
+            PublishSubject<Permission> subject = PublishSubject.create();
             // Request codes of fragments must fit in the lower 16 bits.
             int requestCode = nextRequestCode;
             nextRequestCode = nextRequestCode % 0xff + 1;
@@ -94,19 +134,16 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PublishSubject<Boolean> subject = pending.get(requestCode);
+            PublishSubject<Permission> subject = pending.get(requestCode);
             if (subject == null) {
                 return;
             }
             pending.remove(requestCode);
-            // An empty answer means the request was interrupted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
+            // An interrupted request comes back with empty arrays, so it emits nothing.
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                subject.onNext(new Permission(permissions[i], granted));
             }
-            subject.onNext(granted);
             subject.onCompleted();
         }
     }
